The post tag adapter leaves its rows out of date. setData swaps the list without telling the RecyclerView, so a caller who forgets to notify keeps seeing old rows. Tags bound before setDzListener keep a null listener, so they cannot report taps. We want a visible tag list to follow both calls by itself: tags that stay should remain in place, new and dropped ones should animate, and every row should end up with its current position, list and listener. Callers that change their list in place, or still notify by themselves, must keep working.

A row here is bound with three things: its position, the whole list, and the listener that setDzListener stored. The holder resolves its own tag from the first two and uses the third for taps. All three are handed over at bind time, so a row is only as fresh as its last bind. At present neither setter causes one: setData assigns the field and returns, and its comment leaves notification to the caller. setDzListener also only assigns, and its comment asks to be called before the list is first laid out.

That makes correctness depend on call order. Say the list shows tags A, B and C, bound at positions 0, 1 and 2 with no listener yet. When setDzListener is called now, the three rows keep null until something else rebinds them. When setData is called with B, C, D, getItemCount still answers 3, and nothing tells the RecyclerView that A has gone and D has arrived.

The smallest repair is a notifyDataSetChanged call in both setters. It is right in content, but it treats every row as new, so a tag that merely shifts by one place is not carried over and nothing animates. DiffUtil ships with the RecyclerView library this class already imports from, and it describes exactly which tags left, arrived or moved. I prefer it for setData.

The diff alone is not enough, though, and this is the part that is easy to miss. For A, B, C becoming B, C, D, it reports an insertion at 3 and then a removal at 0. RecyclerView then slides the rows for B and C without binding them again. The row for B would still hold position 1 and the old list, when it now belongs at position 0 of the new one. So after the structural changes are dispatched, I also mark the full range as changed, and each row receives its current position, list and listener.

A plain range change would normally cross-fade every row, which undoes the calm the diff is meant to give. Passing a payload avoids that with the default animator, because a change that carries a payload is applied to the same holder. No separate payload bind is needed: the base class forwards the three-argument onBindViewHolder to the two-argument one, which does the full bind. The constant REBIND exists only to be a non-null marker.

The next question is what to diff against. The obvious candidate is the previous value of data, but the adapter holds the caller's own list rather than a copy. A caller can add a tag to that list and pass the same reference again, and then old and new are one object and the diff finds nothing. Copying the list into data would break the opposite habit, where a caller changes its list and notifies without going through setData at all. So data keeps the caller's reference, and a separate snapshot, shownTags, records what the RecyclerView was last told.

With that snapshot the in-place case needs no branch of its own. If A and B are attached, the caller adds C to the same list and calls setData with it, shownTags still holds two entries while the list holds three. The diff yields one insertion at position 2, followed by the rebind of three rows. Under the present lines the same call assigns the field to the value it already has and does nothing else.

The snapshot must also follow notifications the caller sends itself, or a later diff starts from a wrong count, which is how RecyclerView ends up with an inconsistency exception. An observer on the adapter handles this by taking a new copy after a full change, an insertion, a removal or a move. I leave range changes out on purpose. They alter no counts, and setDzListener sends one itself; copying at that moment could absorb an in-place addition nobody has announced yet, and the next setData would then overlook it.

The observer is registered when the first RecyclerView attaches and dropped when the last one detaches. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and that would be a new restriction before attachment. The counter is needed because one adapter can serve two RecyclerViews, and registering the same observer twice throws. Before any attachment, both setters only store their value, as they do today.

Tags are matched with Objects.equals. I do not know whether CNKCoaptBricklayerPigheadedBean defines equality; that still has to be checked. If it does not, the comparison falls back to identity, and a freshly loaded list of new objects shows up as all tags leaving and all arriving. The content is still right, only the animation is busier. Reporting equal tags as having equal contents is safe because every row is rebound anyway, which also covers a tag object whose fields were modified in place.

A caller that keeps its notifyDataSetChanged after setData is unaffected in outcome. The full change supersedes the pending range updates before the next layout, so it gets the complete refresh it gets now and merely loses the animations. I state this in the setData comment so that the extra call can be dropped where it is found.

There are costs callers can notice. With a RecyclerView attached, both setters now send notifications, so they belong on the main thread and outside a layout pass; a plain field assignment did not care. A list changed in place still has to be announced, either by a notification or by setData, before the next layout, because the snapshot cannot learn of a silent change. A null list already breaks the rule that data must be non-null, and with a RecyclerView attached it now fails at once in setData instead of later in getItemCount. The observer copies the list once for each dispatched insertion, removal, move or full change, which I accept because a set of post tags is probably short.

Four comments become outdated along the way: the file header, which says a change affects only rows bound afterwards, the setData comment, which says the caller must notify the RecyclerView itself, the remark on binding about rows that receive null, and the advice on setDzListener to call it early. Each should describe the new behaviour, with the setData comment carrying the thread rule and the in-place case.

Tests should pin the notifications and the binds. With a recording observer on an attached adapter, going from A, B, C to B, C, D should give an insertion at 3, a removal at 0 and a change over 0 to 3 with a payload. Growing the same list and passing it again should give one insertion. A change made and announced by the caller, followed by setData, should start from the announced state. Setting a listener after layout should bind every visible row with it, and both setters should stay silent before attachment. Attaching one adapter to two RecyclerViews and detaching both should raise nothing.

@@ -2,8 +2,9 @@
  * Binds a list of CNKCoaptBricklayerPigheadedBean post tags to RecyclerView rows, each built as a
  * CNKFelicitateManlikeInfluxHolder from one layout. On bind, the holder gets the position, the
  * whole list and the listener stored by setDzListener, and uses them to resolve its own item and
- * react to taps. The list and the listener are fields read at bind time, so a change affects only
- * rows bound afterwards. The activity from the constructor is kept next to the data.
+ * react to taps. The list and the listener are fields read at bind time, so setData and
+ * setDzListener rebind the rows of every attached RecyclerView. The activity from the constructor
+ * is kept next to the data.
  */
 package com.tm.youji.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -19,7 +21,9 @@
 import com.tm.youji.listener.CNKFlattishSchottischeListener;
 import com.tm.youji.view.adapter.adapterclass.CNKFelicitateManlikeInfluxHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子标签 适配器
@@ -31,17 +35,60 @@
      */
     private List<CNKCoaptBricklayerPigheadedBean> data;
 
+    /**
+     * Payload for rows that keep their tag but need the current position, list and listener. With a
+     * payload the row is rebound in place, without the change animation.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The tags as the attached RecyclerViews were last told about them. It is a copy, because the
+     * caller may modify the list behind data in place.
+     */
+    private List<CNKCoaptBricklayerPigheadedBean> shownTags = new ArrayList<>();
+    private final ShownTagsObserver shownTagsObserver = new ShownTagsObserver();
+    private int attachedViews = 0;
+
     public CNKDesulfurOctandriousNeckletA2(List<CNKCoaptBricklayerPigheadedBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
     }
 
     /**
-     * This replaces the reference without calling notifyDataSetChanged. The caller must notify the
-     * RecyclerView itself, or the rows stay sized to the old list.
+     * Replaces the list and updates the attached RecyclerViews, so call it on the main thread and
+     * outside a layout pass. Passing the current list again after changing it in place also works.
+     * A notifyDataSetChanged by the caller is no longer needed; it only drops the animations.
      */
     public void setData(List<CNKCoaptBricklayerPigheadedBean> data) {
         this.data = data;
+        if (attachedViews == 0) {
+            return;
+        }
+        final List<CNKCoaptBricklayerPigheadedBean> oldTags = shownTags;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTags.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // every row is rebound below anyway
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // rows that only moved still hold their old position and the old list
+        notifyItemRangeChanged(0, shownTags.size(), REBIND);
     }
 
     Activity activity;
@@ -54,7 +101,7 @@
     /**
      * The cast is valid because onCreateViewHolder produces only CNKFelicitateManlikeInfluxHolder.
      * The listener is passed as it is at this moment, so rows bound before setDzListener receive
-     * null.
+     * null first and are bound again once it is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,13 +113,33 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedViews == 0) {
+            shownTags = new ArrayList<>(data);
+            registerAdapterDataObserver(shownTagsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(shownTagsObserver);
+        }
+    }
+
     CNKFlattishSchottischeListener dzListener;
     /**
-     * Call this before the list is first laid out. Rows already bound keep the listener they were
-     * given until they are rebound.
+     * May be called before or after the list is laid out. Rows already bound are rebound with the
+     * new listener, so call it on the main thread and outside a layout pass.
      */
     public void setDzListener(CNKFlattishSchottischeListener dzListener) {
         this.dzListener = dzListener;
+        if (attachedViews > 0) {
+            notifyItemRangeChanged(0, shownTags.size(), REBIND);
+        }
     }
 
     private String remark;
@@ -143,4 +210,30 @@
     public void bring_about_fortifiable_blintze_sit(){
         this.saying = "比喻不可能的事。";
     }
+
+    /**
+     * Keeps shownTags in step with every notification, including those sent by callers. Range
+     * changes are left out: they alter no counts, and setDzListener sends one at any time.
+     */
+    private class ShownTagsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownTags = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
